The state cursor is written against the raw `Cursor` type, so `put` and `getId` accept any `Object` and cast it. Passing the wrong entity compiles and only fails at runtime with a `ClassCastException`. The put flags are passed as a bare `3`, with a comment explaining what the number means. A few names mislead too: the id getter is called `factory`, and the property-id locals end in `_1`. The cursor should be typed to `BBStateObject` and its flags and names should explain themselves. Stored data and the ids written must not change.

Today `BBStateObjectCursor` extends the raw `Cursor`, so its overrides take `Object`. `put` casts to `BBStateObject` and hands the result to `writeFields`. `getId` casts the same way and calls `insertEntity`. This is the pre-generics style, and it is why the nested `CursorFactory` can return `new BBStateObjectCursor(...)` as a `Cursor<BBStateObject>` only through an unchecked conversion. The type system already knows this cursor handles exactly one entity type. Declaring `extends Cursor<BBStateObject>` makes that explicit, lets both overrides take `BBStateObject` directly, and removes the two casts. Anyone holding the cursor through a typed reference gets a compile error for a wrong argument instead of a runtime `ClassCastException`. For erased calls the compiler still emits a bridge taking `Object`, so binary callers keep working.

I considered keeping the raw type and adding `instanceof` checks inside `put` and `getId`. That only moves the failure to a different runtime exception and adds code. The generic parameter is the idiom the base class is designed for, so I use it.

The second awkward spot is the call into `collect313311`. The third argument is the literal `3`, with a comment saying that it means "a single, complete put". The base cursor class provides named put flags for exactly this: `PUT_FLAG_FIRST` and `PUT_FLAG_COMPLETE`. Their bitwise OR is the same 3, because the first flag is bit 0 and the complete flag is bit 1. Writing `PUT_FLAG_FIRST | PUT_FLAG_COMPLETE` says what the comment says, and the comment can go. The native call receives the identical integer, so the stored format does not move.

Then the names. The static field holding `BBStateObjectEntityInfo.idGetter` is called `factory`. That is confusing in a class that also contains a nested `CursorFactory`, and the field creates nothing. I rename it to `idGetter`. It is private, so nothing outside depends on it. The locals `stateName_1` and `statePrefix_1` hold either the property id or 0, so I rename them `stateNamePropId` and `statePrefixPropId`. I leave the public `insertEntity` and `writeFields` names alone, because other code may call them. The `CursorFactory` instance is referenced from `BBStateObjectEntityInfo.cursorFactory`, and its signature does not change.

Take a state with `stateId` 0, name "Ohio" and a null prefix. Today `stateName_1` becomes `stateNameId` and `statePrefix_1` becomes 0. `collect313311` is called with key 0 and flags 3, and the returned id is copied back through `setStateId`. After the change, `stateNamePropId` is `stateNameId` and `statePrefixPropId` is 0. The key is still 0 and the flags expression evaluates to 3. The same id comes back and is stored the same way, so a second put of that object still targets the assigned id. If both strings are null, both property ids are 0 under either version, and only the key is written.

The edge case worth checking is source callers that go through a raw `Cursor` or pass something typed as `Object`. Those probably do not exist, since ObjectBox drives the cursor through the factory with `BBStateObject` entities. If one passes an `Object` through a typed reference, it now fails at compile time where it used to fail at runtime, which is the point; a call through a raw `Cursor` still compiles and fails at runtime. The Javadoc on `writeFields` describes the null-skipping and the id round-trip, and both remain true. The only comment this makes false is the inline flags note, and it disappears with the literal.

A test should put a `BBStateObject` with `stateId` 0 and assert that the returned id is nonzero and equals `getStateId()` afterwards. It should then put it again and assert the id is unchanged. It should also round-trip an entity with a null prefix and check that the name survives and the prefix reads back as null. That pins down that the flag constants and renamed locals behave exactly like the literal and the old names.

@@ -12,8 +12,8 @@
 /**
  * ObjectBox cursor that writes the fields of a BBStateObject to the database.
  */
-public final class BBStateObjectCursor extends Cursor {
-    private static final BBStateObjectEntityInfo.StateIdGetter factory = BBStateObjectEntityInfo.idGetter;
+public final class BBStateObjectCursor extends Cursor<BBStateObject> {
+    private static final BBStateObjectEntityInfo.StateIdGetter idGetter = BBStateObjectEntityInfo.idGetter;
     private static final int stateNameId = BBStateObjectEntityInfo.stateName.id;
     private static final int statePrefixId = BBStateObjectEntityInfo.statePrefix.id;
 
@@ -25,13 +25,13 @@
     }
 
     @Override
-    public long put(Object entity) {
-        return writeFields((BBStateObject) entity);
+    public long put(BBStateObject entity) {
+        return writeFields(entity);
     }
 
     @Override
-    public long getId(Object entity) {
-        return insertEntity((BBStateObject) entity);
+    public long getId(BBStateObject entity) {
+        return insertEntity(entity);
     }
 
     public BBStateObjectCursor(Transaction tx, long cursor, BoxStore boxStore) {
@@ -39,7 +39,7 @@
     }
 
     public final long insertEntity(BBStateObject entity) {
-        return factory.getId(entity);
+        return idGetter.getId(entity);
     }
 
     /**
@@ -49,11 +49,12 @@
      */
     public final long writeFields(BBStateObject entity) {
         String stateName = entity.getStateName();
-        int stateName_1 = stateName != null ? stateNameId : 0;
+        int stateNamePropId = stateName != null ? stateNameId : 0;
         String statePrefix = entity.getStatePrefix();
-        int statePrefix_1 = statePrefix != null ? statePrefixId : 0;
-        // flags 3: all fields fit into a single, complete put
-        long id = collect313311(this.cursor, entity.getStateId(), 3, stateName_1, stateName, statePrefix_1, statePrefix, 0, null, 0, null, 0, 0L, 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
+        int statePrefixPropId = statePrefix != null ? statePrefixId : 0;
+        long id = collect313311(this.cursor, entity.getStateId(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
+                stateNamePropId, stateName, statePrefixPropId, statePrefix, 0, null, 0, null,
+                0, 0L, 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
         entity.setStateId(id);
         return id;
     }
